The password-safety prompt always opens the change-password page with request code 1, and it treats every activity result carrying that code as the page's return. A login screen that already uses 1 for another activity gets that result taken over: the prompt closes and the login is cancelled. The screen also cannot tell whether a forwarded result was consumed. Callers should be able to choose the request code, with 1 kept as the default so existing screens behave as they do now. They should also learn whether a forwarded result was handled.

Today the interceptor holds a single private constant, REQUEST_CHANGE_PWD, fixed at 1. The same value serves three purposes. It is the identifier handed to ErrorDialogManager.showErrorDialog. It is the request code passed to mListener.toWebView when the user confirms the prompt. It is the value onActivityResult compares against to decide that a result belongs to the change-password page. The login screen has no say in it. The constructor takes only the activity and the listener.

That matters because of how results reach the interceptor. The SSO login screen forwards every onActivityResult it receives straight into mLoginResultInterceptor.onActivityResult, without filtering. If that screen, or any other host, starts another activity for result with code 1, the interceptor treats the answer as the change-password page's. Suppose a picker returns RESULT_OK, which is -1, with an Intent. Under the present lines requestCode equals 1, so closeErrorDialog runs. Because resultCode is not 1, the else branch calls mListener.onCancel(mInfo). The login is cancelled although the user never touched the prompt. If dealLoginResult never ran, onCancel even receives a null info. The host cannot avoid this except by steering clear of 1. It cannot find out afterwards whether the interceptor acted, because the method returns void.

What I want is a second constructor that takes the request code. The existing two-argument constructor stays and delegates with a public default of 1, so every current caller keeps exactly today's behaviour. The private constant becomes an instance field, mRequestCode, set once in the constructor. The three places that read the constant read the field instead: the dialog identifier, the toWebView call, and the comparison in onActivityResult. Those three must keep the same value. The web view's return can only be matched if the code it was launched with is the code being compared. The comment above the field already says so, and I keep it while adding the range requirement.

I also considered leaving the constant and adding a setter. A setter invites changing the code after the web view has been launched. The returning result would then no longer match, and the user would be stuck with neither success nor cancel. A final field set in the constructor rules that out. A small getter is still useful, so a host that routes results itself can compare codes before forwarding.

The request code needs a bound. A negative code passed to startActivityForResult means no result is delivered, so the change-password flow would never finish. Fragment-based activities also reject codes that do not fit in the lower 16 bits. The host is typed only as Activity, so I cannot rely on which kind it is, and I accept only 0 through 65535. The check masks with 0xffff0000, which catches negative values and values above 65535 alike. Out-of-range values throw an IllegalArgumentException from the constructor, where the mistake is made, rather than failing silently later. The default of 1 passes the check, so the delegating constructor can never throw.

For the second half, onActivityResult returns a boolean. It is true when the request code matched and the interceptor handled the result, either by refreshing with the new Q and T or by cancelling. It is false when the code belongs to someone else. Changing void to boolean keeps the SSO screen compiling, because it calls the method as a plain statement and ignores the value. Nothing in the method body changes besides the comparison and the two returns. The result-code rule stays as it is: only 1 with data counts as a finished change. I extend the javadoc to describe the return value. A subclass that overrides onActivityResult with a void return would break. I do not expect one, but that still has to be checked.

Here is an example under the new lines. A host builds the interceptor with 0x1201 and uses 1 for its own picker. The picker's result, code 1, resultCode -1, makes onActivityResult return false. The dialog is left alone and no onCancel is fired. Now the user confirms the prompt. toWebView gets 0x1201, the page comes back with resultCode 1 and Q and T extras, and the method refreshes with mInfo.u and the new cookies, then returns true. With the two-argument constructor, a result with code 1 behaves exactly as it does today and now also reports true.

Edge cases: a code of 0 is allowed. It is a legal request code, and the comparison is plain equality, so nothing treats it specially. Because the dialog identifier changes along with the request code, ErrorDialogManager now sees a caller-chosen id rather than always 1. I expect it only hands the id back through the click callback, which this class ignores, but that is probably worth confirming. The decline path in onClick does not touch the request code, so clearing LastLoginPlatformSaver and the onSuccess fallback are unaffected.

Tests should pin down several things. The two-argument constructor reports 1 from the getter. The three-argument constructor rejects -1 and 65536 but accepts 0 and 65535. onActivityResult returns false and calls no listener method for a foreign code. It returns true and calls onCancel for the matching code with a non-1 result. It returns true and goes on to showLoading for the matching code with resultCode 1 and data. A further check should confirm that the bundle handed to toWebView is paired with the configured code rather than 1.

No other part of the class needs to move. The listener interface is untouched, so the SSO screen keeps implementing it as it does. The hard-coded change-password page, the bundle keys and the refresh call stay exactly as they are.

@@ -29,16 +29,42 @@
     private final Activity mContext;
     private final IDealResultListener mListener;
     /**
+     * Request code used when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+    /**
      * One request code is used both as the dialog's identifier and as the request code for the web
-     * view, so onActivityResult can match the web view's return.
-     */
-    private final int REQUEST_CHANGE_PWD = 1;
+     * view, so onActivityResult can match the web view's return. It must fit in the lower 16 bits,
+     * the range every activity type accepts for startActivityForResult.
+     */
+    private final int mRequestCode;
     private UserTokenInfo mInfo;
     private Dialog mLoginErrorDialog;
 
     public LoginResultInterceptor(Activity context, IDealResultListener listener) {
+        this(context, listener, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Lets the login screen pick a request code that does not clash with its own
+     * startActivityForResult calls.
+     *
+     * @throws IllegalArgumentException if requestCode is negative or does not fit in 16 bits
+     */
+    public LoginResultInterceptor(Activity context, IDealResultListener listener, int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
         this.mContext = context;
         this.mListener = listener;
+        this.mRequestCode = requestCode;
+    }
+
+    /**
+     * The request code the change-password web view is opened with.
+     */
+    public int getRequestCode() {
+        return mRequestCode;
     }
 
     /**
@@ -73,7 +99,7 @@
                 errorMsgID = ErrorDialogManager.ERR_CODE_LEAK_PWD;
             }
         }
-        mLoginErrorDialog = ErrorDialogManager.getInstance().showErrorDialog(mContext, this, REQUEST_CHANGE_PWD, 10002, errorMsgID, "");
+        mLoginErrorDialog = ErrorDialogManager.getInstance().showErrorDialog(mContext, this, mRequestCode, 10002, errorMsgID, "");
     }
 
     private boolean isLeakPwd(UserTokenInfo info) {
@@ -100,9 +126,12 @@
     /**
      * Only a result code of 1 with data counts as a finished change; any other return, including
      * backing out, cancels with the stored login info.
-     */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CHANGE_PWD) {
+     *
+     * @return true if requestCode is this interceptor's and the result was handled here, false if
+     * the result belongs to the caller
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == mRequestCode) {
             closeErrorDialog();
             if (resultCode == 1 && data != null) {
                 String cookieQ = data.getStringExtra("Q");
@@ -115,7 +144,9 @@
                     mListener.onCancel(mInfo);
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private void refreshUserInfo(String account, String cookieQ, String cookieT) {
@@ -161,7 +192,7 @@
             bundle.putString("Q", mInfo.q);
             bundle.putString("T", mInfo.t);
             bundle.putString("qid", mInfo.qid);
-            mListener.toWebView(bundle, REQUEST_CHANGE_PWD);
+            mListener.toWebView(bundle, mRequestCode);
         } else {
             // 清除上次登录的平台记录
             if (isLeakPwd(mInfo) && mInfo.isLimitWhenLeak) {
